The lock search form and the saved max results preference disagree about what a limit means. A saved "0" or "-5" counts as 100, but the same text typed in the form goes into the criteria as it stands. Both also turn a number with stray spaces around it into 100. We want one rule for both: surrounding spaces are ignored, and anything that is not a whole number of at least 1 means 100. Reading the form is also one long method that mixes every field. Please make each filter readable separately, with unset filters still null.

There are two places that turn max results text into a number. getLockSearchMaxResults reads the "maxResults" preference, parses it, and falls back to 100 when the text does not parse or the number is below 1. getResult reads the text of the form's field, parses it, and falls back to 100 only when parsing fails. The lower bound is missing from the second one, and its own comment says that a parsed number is used as is.

The cause is simple duplication. The same rule is written out twice, with its own literal 100 in each copy, and only one copy has the check against 1. Nothing in the code suggests that the form is meant to be more permissive. The preference side states clearly that a limit under 1 is not a usable limit, and I take that as the intended meaning for both.

It matters because both routes feed the same kind of search. Two search actions and a dialog about blocked deliveries take their limit from getLockSearchMaxResults, while the query editor page builds this form and presumably uses its result. With "0" in both places, the first group searches with 100 and the form hands over 0. What the search does with a limit of 0 or -5 still has to be checked, but neither is a sensible request from a user.

I want one private static method that takes a text and returns the limit, and both readers should call it. The smaller fix is to copy the check into getResult. That makes the numbers agree today, but it leaves two parsers that can drift apart again, which is exactly how this difference can exist. A shared method makes agreement a property of the structure.

While the rule is in one place, I also let it ignore spaces around the number. Integer.parseInt rejects " 250 ", so at present a stray space quietly turns 250 into 100 on both sides. That is a poor answer to text whose meaning is obvious. This changes what getLockSearchMaxResults returns for a saved value with such spaces, so it belongs in the request as a deliberate difference.

Taking " 250 " as the example, the form now hits the NumberFormatException and keeps 100, and the preference reader does the same. Under the new rule trim gives "250", the parse succeeds, 250 is at least 1, and both return 250. A plain "250" gives 250 before and after on both sides.

Taking "-5", the preference reader gives 100 now and still does. The form now passes -5 straight into the LockSearchCriteria constructor. Under the new rule the parsed -5 fails the bound, control falls through, and the default of 100 is returned. An empty field and "abc" raise the exception and end at 100, as they do today.

A number too large for an int, such as "5000000000", also fails to parse and gives 100, now and afterwards. I considered capping it at the largest int instead, since the user clearly wants many results. That would be a new decision about how large a search may be, so I leave it alone. The smallest accepted value is 1, which passes on both sides before and after.

The default becomes a constant, and the preference key gets one too. The key keeps its exact text, because values already saved under it must still be found. The default handed to the preferences lookup is derived from the numeric constant, so a missing key still ends up as 100 and there is only one figure to maintain. Neither trimming nor falling back writes anything to the preferences, so a saved "0" stays saved as it is and is merely read as 100.

The other half of the work is getResult itself. It declares four null variables at the top, fills them in one after another through nested conditions, parses the limit and only then builds the criteria. To see when the component filter is set, a reader has to carry all of those variables along. I split it into one small private reader per filter and one for the limit, which leaves getResult as a single construction that shows what the criteria are made of.

Each reader returns null when nothing is chosen, because the existing comment says null is how LockSearchCriteria recognises an absent filter. Returning empty collections might look tidier, but it would rest on how the constructor treats them, and there is no reason to touch that. The special cases move along unchanged: a location that is not a workspace handle still gives no location filter, and a versionable whose isNull is true still counts as none. The component, workspace and versionable filters are still singleton collections of the same element types.

One subtle effect is the order in which the pickers are read. Today the owner comes first and the repository last, while a single constructor call evaluates its arguments from left to right, so the repository is read first and the owner after the component. These are probably plain getters without side effects on one another, so I see no harm in it. I name the new methods with a read prefix, because a private method that shares a name with an inherited accessor could fail to compile, and getter-style names seem the likelier ones to clash with the base class.

Some comments need attention as well. The Javadoc of getLockSearchMaxResults says it returns the value used when no preference is set and calls it a constant, yet the method reads the preference first; I correct that along with the body. The comment about a parsed number being used as is goes away with the code it describes. The overview at the top gains a sentence about the common rule, since that is where someone looks first to learn how the form is read back.

The cheapest test sets the preference and checks getLockSearchMaxResults: no value, "abc", "0" and "-5" give 100, "1" gives 1, and both "250" and " 250 " give 250. A test with a display should put the same texts in the form's field and expect the same limits from getResult, and should check that an untouched form leaves every filter unset. One limitation remains: the field keeps showing "0" while the search uses 100. The form already behaves that way for "abc", and telling the user about it is a separate question of wording and layout.

@@ -5,7 +5,9 @@
  * LockSearchCriteria's class name, which getLockSearchMaxResults also reads. Changing the
  * repository resets the owner, component and location pickers to their "any" entry, so no
  * selection from the previous repository remains. getResult leaves every filter left unset as
- * null, and LockSearchCriteria treats null as "no filter".
+ * null, and LockSearchCriteria treats null as "no filter". The max-results text of the form and
+ * the saved preference are read by one rule, parseMaxResults, so the same text gives the same
+ * limit in both.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock;
 
@@ -44,6 +46,16 @@
  * Allows users to choose criteria to put on a search
  */
 public class LockSearchCriteriaPart extends AbstractSearchCriteriaPart<LockSearchCriteria> {
+    
+    /**
+     * Key of the max results value in the node returned by getConfigPrefs.
+     */
+    private static final String MAX_RESULTS_KEY = "maxResults"; //$NON-NLS-1$
+    
+    /**
+     * The limit used when the form or the preference holds no usable number.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 100;
     
     /**
      * Carries the repository the form starts with; the constructor passes it to initialize.
@@ -134,22 +146,30 @@
     }
     
     /**
-     * Get the max result to be used when no User Preference is set.
-     * @return int constant
+     * Get the max result saved as User Preference.
+     * @return the saved number, or the default when none is saved or the saved one is not usable
      */
     public static int getLockSearchMaxResults() {
-        // A missing key yields "100". For example, "250" gives 250, while "0" or "-5" gives 100
-        // through the check below and "abc" gives 100 through the catch.
-        String maxResultsText = getConfigPrefs().get("maxResults", "100");//$NON-NLS-1$
-        int maxResults = 100;
+        return parseMaxResults(getConfigPrefs().get(MAX_RESULTS_KEY, String.valueOf(DEFAULT_MAX_RESULTS)));
+    }
+    
+    /**
+     * Turn a max results text into the limit for a search. The form and the saved preference both
+     * go through here.
+     * @param text the text as typed or saved, not null
+     * @return the number, or the default when the text is not an int of at least 1
+     */
+    private static int parseMaxResults(String text) {
+        // For example, "250" and " 250 " give 250, while "", "abc", "0" and "-5" give the default.
         try {
-            maxResults = Integer.parseInt(maxResultsText);
-            if (maxResults < 1) maxResults = 100;
+            int maxResults = Integer.parseInt(text.trim());
+            if (maxResults >= 1) {
+                return maxResults;
+            }
         } catch (NumberFormatException e) {
-            //we set the Max Result to 100 if preference returns invalid result
-            maxResults = 100;
-        }
-        return maxResults;
+            // just use the default
+        }
+        return DEFAULT_MAX_RESULTS;
     }
     
     /**
@@ -159,20 +179,41 @@
     public LockSearchCriteria getResult() {
         // Each filter stays null unless chosen; LockSearchCriteria getters turn null into an empty
         // list, meaning no filter on that field.
-        Collection<IWorkspaceHandle> workspaceHandles = null;
-        Collection<IComponentHandle> componentHandles = null;
-        IContributorHandle contributorHandle = null;
-        Collection<SiloedItemId<IVersionable>> versionableHandles = null;
+        return new LockSearchCriteria(getRepository(), readWorkspaceFilter(), readComponentFilter(),
+                readOwnerFilter(), readVersionableFilter(), readMaxResults());
+    }
+    
+    /**
+     * Read the owner filter from the form.
+     * @return the chosen owner, or null for any owner
+     */
+    private IContributorHandle readOwnerFilter() {
         ItemId<? extends IAuditable> selectedOwner = getOwnerCombo().getSelection();
         if (selectedOwner != null) {
-            contributorHandle = (IContributorHandle) selectedOwner.toHandle();
-        }
+            return (IContributorHandle) selectedOwner.toHandle();
+        }
+        return null;
+    }
+    
+    /**
+     * Read the component filter from the form.
+     * @return the chosen component, or null for any component
+     */
+    private Collection<IComponentHandle> readComponentFilter() {
         ComponentWrapper componentWrapper = getComponentCombo().getComponent();
         if (componentWrapper != null) {
             IComponentHandle componentHandle = (IComponentHandle) componentWrapper.getLocator().toHandle();
             // Only one component can be picked, so the filter holds a single handle.
-            componentHandles = Collections.singleton(componentHandle);
-        }
+            return Collections.singleton(componentHandle);
+        }
+        return null;
+    }
+    
+    /**
+     * Read the location filter from the form.
+     * @return the chosen workspace or stream, or null for any location
+     */
+    private Collection<IWorkspaceHandle> readWorkspaceFilter() {
         ContextWrapper location = getLocationCombo().getSelectedLocation();
         if (location != null) {
             IContextHandle contextHandle = location.getContextHandle();
@@ -180,25 +221,31 @@
             // stream filter empty.
             if (contextHandle instanceof IWorkspaceHandle) {
                 IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) contextHandle;
-                workspaceHandles = Collections.singleton(workspaceHandle);
+                return Collections.singleton(workspaceHandle);
             }
         }
+        return null;
+    }
+    
+    /**
+     * Read the versionable filter from the form.
+     * @return the chosen versionable, or null for any versionable
+     */
+    private Collection<SiloedItemId<IVersionable>> readVersionableFilter() {
         SiloedItemId<IVersionable> versionable = getVersionablePicker().getSelection();
         // A picker selection that reports isNull counts as no versionable.
         if (versionable != null && !versionable.isNull()) {
-            versionableHandles = Collections.singleton(versionable);
-        }
-        // Text that fails to parse, such as an empty field, leaves 100. A parsed number is used as
-        // is.
-        int maxResults = 100;
-        String text = getMaxResultsText().getText();
-        try {
-            maxResults = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            // just use the default
-        }
-        LockSearchCriteria criteria = new LockSearchCriteria(getRepository(), workspaceHandles, componentHandles, contributorHandle, versionableHandles, maxResults);
-        return criteria;
+            return Collections.singleton(versionable);
+        }
+        return null;
+    }
+    
+    /**
+     * Read the limit from the form, by the same rule as the saved preference.
+     * @return the limit, at least 1
+     */
+    private int readMaxResults() {
+        return parseMaxResults(getMaxResultsText().getText());
     }
     
 }
